The success handling in CardNetworkListener is hard to follow. Whether the user sees the dialog or goes straight to call 781 is decided across three nested conditions with a return in the middle, and the direct path is written out twice. The three dialog texts also each repeat the same long lookup. Please restructure it so that the rule for showing the dialog can be read in one place, the direct path exists once, and the dialog set-up is easy to scan. Behaviour must stay exactly the same for empty, single and longer result lists.

Today onSuccess mixes a decision with two actions. It reads a result list, asks for its size through call 327, and if that is above zero asks for it again to see whether it is exactly 1. Inside that second condition sits a third, which compares the single entry with a value taken from resolved object 47. When that holds, the method makes call 781 and returns. Otherwise control falls out of both inner blocks into the dialog code, and an else far below makes the same call 781 for the empty list.

The cause of the awkwardness is that "no dialog needed" has no single expression in the code. It is true in two unrelated spots, so the line with call 781 has to exist twice, and the early return is all that keeps the dialog from appearing after the first of them. Anyone who changes what happens on the direct path has to notice both copies. Anyone who adds a statement at the end of onSuccess has to remember that one path never gets there.

I want one yes-or-no question: does this list need the dialog? I put it in a private method, needsDialog, which takes the list. onSuccess then becomes a plain if and else, with the dialog in one branch and the only call 781 in the other. I consider keeping the nesting and moving just call 781 into a helper, but that leaves the early return and the scattered rule, which are the harder part to read. Moving the dialog out as well is possible, yet with the decision gone it already reads as a straight sequence, so I leave it where it is.

The dialog block has its own repetition. The message and both button labels each go through lookup 125, then a resolved resource code, then call 411, and only the code differs: 1926, 2169 and 2128. A small textFor method that takes the code leaves those three lines showing what really varies, namely the text, the listener and the final call number. The order of evaluation does not move, because the text is still obtained just before the listener in each button line.

Some examples check the rule. With a size of 0, the present outer condition is false and the else makes call 781; in the new method 0 differs from 1, so it returns 0 > 1, which is false, and the else runs again. With a size of 3, the present code skips the inner block and builds the dialog; the new method returns 3 > 1, which is true, and the dialog is built. With a size of 1 and a match, the old inner branch makes call 781 and returns, while the new expression is false and leads to that same call in the else.

The single-entry case with a null resolved object 47 deserves care, since the condition is being inverted. Today the null check fails, the match is never tried and the dialog appears. The negated form has to be "null, or not matching", and the short circuit still protects the lookup on that object. The entry is still read before the null check, as it is now. One small difference is that the size is asked for once rather than twice when the list is not empty; that is probably a plain size read, so I expect no visible effect.

The fields and the constructor can stay as they are, which matters because the two dialog listener classes work with a CardNetworkListener instance. The comments about the count, index 0 and the null check move along with the logic and need rewording, since they speak of an else branch and a dialog path. Tests should pin down five cases: an empty list, one matching entry, one entry that does not match, one entry with resolved object 47 null, and two entries. Each should check that exactly one of the dialog and call 781 happens.

@@ -26,30 +26,17 @@
     @Override
     public void onSuccess(JSONObject json, String url) {
         Object results = LibApplication.invokeForObjectWithArg(json, Application.decryptString(""), 50);
-        // The count from call 327 picks the path: 0 goes to the else branch, 1 tests for a match,
-        // and 2 or more goes straight to the dialog.
-        if (LibApplication.invokeForInt(results, 327) > 0) {
-            if (LibApplication.invokeForInt(results, 327) == 1) {
-                // Only index 0 is read, which is the single entry in this branch.
-                Object card = LibApplication.invokeForObject(LibApplication.invokeForObjectWithInt(results, 0, 303), 1487);
-                // Resolved object 47 is null-checked before use; when it is null, the dialog path
-                // runs even for one result.
-                if ((LibApplication.resolveObject(47) != null) &&
-                        (LibApplication.invokeForBooleanWithArg(LibApplication.invokeForObject(LibApplication.resolveObject(47), 2469), LibApplication.invokeForObject(card, 3336), 24))) {
-                    LibApplication.invokeWithArg(LibApplication.invokeForObject(this, 125), LibApplication.invokeForObject(this, 620), 781);
-                    // Returning here keeps the dialog below from also being shown.
-                    return;
-                }
-            }
+        if (needsDialog(results)) {
             // The dialog object takes a message from resource code 1926 and two buttons, each
             // paired with a listener looked up from this.
             Object dialog = LibApplication.invokeForObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 125), 34), 1689);
-            LibApplication.invokeForObjectWithArg(dialog, LibApplication.invokeForObjectWithInt(LibApplication.invokeForObject(this, 125), LibApplication.resolveInt(1926), 411), 5929);
-            LibApplication.dispatch(dialog, LibApplication.invokeForObjectWithInt(LibApplication.invokeForObject(this, 125), LibApplication.resolveInt(2169), 411), LibApplication.invokeForObject(this, 5487), 3310);
-            LibApplication.dispatch(dialog, LibApplication.invokeForObjectWithInt(LibApplication.invokeForObject(this, 125), LibApplication.resolveInt(2128), 411), LibApplication.invokeForObject(this, 5593), 4455);
+            LibApplication.invokeForObjectWithArg(dialog, textFor(1926), 5929);
+            LibApplication.dispatch(dialog, textFor(2169), LibApplication.invokeForObject(this, 5487), 3310);
+            LibApplication.dispatch(dialog, textFor(2128), LibApplication.invokeForObject(this, 5593), 4455);
             // Runs last, after the message and both buttons are set on the dialog object.
             LibApplication.invoke(LibApplication.invokeForObject(dialog, 1660), 2656);
         } else {
+            // An empty list and a single matching entry both end up here.
             LibApplication.invokeWithArg(LibApplication.invokeForObject(this, 125), LibApplication.invokeForObject(this, 620), 781);
         }
     }
@@ -59,4 +46,25 @@
         // The url and flag are passed unchanged to call 2873 on the object from lookup 34.
         LibApplication.dispatch(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 125), 34), url, flag, 2873);
     }
+
+    // Tells whether the dialog has to be shown for this result list instead of making call 781.
+    private boolean needsDialog(Object results) {
+        // The count from call 327 decides: 0 needs no dialog, 1 tests for a match, and 2 or more
+        // always needs the dialog.
+        int count = LibApplication.invokeForInt(results, 327);
+        if (count != 1) {
+            return count > 1;
+        }
+        // Only index 0 is read, which is the single entry at this point.
+        Object card = LibApplication.invokeForObject(LibApplication.invokeForObjectWithInt(results, 0, 303), 1487);
+        // Resolved object 47 is null-checked before use; when it is null, the dialog is needed
+        // even for one result.
+        return (LibApplication.resolveObject(47) == null) ||
+                !LibApplication.invokeForBooleanWithArg(LibApplication.invokeForObject(LibApplication.resolveObject(47), 2469), LibApplication.invokeForObject(card, 3336), 24);
+    }
+
+    // Looks up the dialog text for a resource code.
+    private Object textFor(int code) {
+        return LibApplication.invokeForObjectWithInt(LibApplication.invokeForObject(this, 125), LibApplication.resolveInt(code), 411);
+    }
 }
